When loading the episode list on the episode screen fails, through a timeout or any other error, the user gets a short message and the screen then forgets the request. Opening the playlist afterwards just slides in whatever is there, possibly nothing, and returning to the screen once the connection is back does not help either. Please make the screen load the missing episodes again when the user opens the playlist or comes back to the screen after a failure. Nothing should be requested again if the last load succeeded, is still running, or had no address to load from.

An episode-list request goes out through loadPodcastsEpisodes, which shows the indicator, takes a new id from requestCounter and hands a PodcastEpisodeListItemProviderDataCallback to the HTTP helper. The callback holds that id and the onSuccess runnable. If the request fails, onTimeout and onError both hide the indicator and usually show connection_error, and that is the end of it. Neither keeps any record of what was asked for, so no later code can ask again.

The places where a user would naturally try again do nothing about it. A tap on episodePlaylistShow makes the overlay visible and starts the slide_in animation, with no look at whether the list ever arrived. The end of onResume refreshes the download display and registers episodeChangedListener, and it does not look at the list either. Someone who loses the network for a moment and regains it keeps a playlist without the missing page, on a screen that otherwise works.

What is missing is a memory of the failed request. Two things define a request here: the URL and the runnable that receives the reply. The runnable matters as much as the URL, because a first page and a further page are handled by different runnables; judging by its name, nonFirstRequestRunnable deals with one case and its counterpart with the other. So I keep both, as failedRequestUrl and failedRequestOnSuccess, and a retry passes the same pair through loadPodcastsEpisodes again.

The simpler route is to call loadPodcastsEpisodes with podcastUrl and the first-page runnable whenever the playlist opens. I reject it for two reasons. It sends a request on every opening, even when the list is complete, and it turns a failed further page into a reload from the start. Replaying the exact request that failed does neither.

Another route is an automatic retry inside the failure callbacks, perhaps with a delay. That needs a limit and a timer, and it keeps working on a dead connection while nobody is looking at the list. Tying the retry to the user opening the playlist or returning to the screen needs no limit: each such action leads to at most one request, and the user is there to see the outcome.

The failure has to be recorded in both onTimeout and onError, and their bodies already match almost line for line: check the id, hide the indicator, show the toast. The one difference is that onError stays silent when podcastUrl is null or empty. I move the shared part into one private method, handleFailure, which takes a boolean for the toast. onTimeout passes true and onError passes its existing condition, so the messages appear in the same cases as today, and the two log lines stay as they are.

The comparison with requestCounter decides whether a failure counts. Take requests 1 and 2, with request 1 timing out while the counter reads 2. Today the comparison is false and nothing happens beyond the log entry. With handleFailure the ids differ, the method returns at once and nothing is recorded. That is what I want: request 2 is the one the screen is waiting for, and remembering request 1 would later send a request that has already been superseded.

Now take a single request with id 1 that times out while the counter still reads 1. Today the indicator goes away, the toast appears, and a tap on the playlist button only slides the overlay in. With the change the same toast appears and the pair is stored. The tap slides the overlay in and retryFailedRequest calls loadPodcastsEpisodes with the stored values. The indicator comes back, the counter moves to 2, and a successful reply reaches the same runnable the first attempt would have used.

Clearing the record belongs in loadPodcastsEpisodes itself, before the request goes out. Every load passes through there, whatever started it, so the record can only ever describe the latest request. Two quick triggers in a row are safe as well: the first clears the pair, so the second finds failedRequestOnSuccess null and does nothing. A load in flight is covered by the same rule, and a successful one leaves the record empty, so onReady needs no change. The retry passes the stored values as arguments, so clearing the fields inside the method does not lose them.

A missing address needs a guard. The silent branch in onError exists because a feed URL may be null or empty, and such a request cannot succeed on a second attempt. If handleFailure stored it, every return to the screen would send it again for nothing. So the pair is kept only when TextUtils.isEmpty(requestUrl) is false. The test is on the URL actually requested and not on podcastUrl, because a further page has its own address; the toast condition stays on podcastUrl.

In onResume the retry goes last, after the listener is registered. On a normal start the list request has probably only just gone out by then, so nothing is recorded and the call has no effect. If a load fails while the activity is in the background, the failure is stored and the next resume picks it up. I put the call after the existing steps because it depends on none of them, and their order stays as it is. Without a player, onResume should already have returned earlier according to its comment, so no retry happens there.

There is one visible consequence to accept. If the connection is still down, returning to the screen or opening the playlist shows the indicator and then connection_error again. I think that is right, because the app did try again and the user should learn that it failed. The message cannot repeat by itself, since each attempt needs a new action. Nothing changes for code that starts this screen either: the downloads screen and the broadcast receiver open it by class, and no new extra is involved.

I assume the failure callbacks arrive on the main thread. They already touch views directly and handlerWrapper is passed to the HTTP helper, so this is very likely, but it should be confirmed. If it holds, the two fields are only read and written on one thread and need no lock. An overlay whose list binds its load-more row at the moment it opens may also start a request of its own; the id check would then let only the newer one through, as with any two overlapping loads.

A test should pin down the rules with a fake HTTP helper that records URLs and callbacks. After a timeout on the latest request, opening the playlist sends the same URL once more, and success then runs the original runnable. After an error, a resume does the same. After a success, during a pending load, after a stale failure and after a failure with an empty URL, neither trigger sends anything. The toast cases deserve a check too: always after a current timeout, and after a current error only when podcastUrl has content.

@@ -166,6 +166,20 @@
     private AtomicInteger requestCounter = new AtomicInteger();
 
     /**
+     * URL of the latest episode-list request if that request failed, kept so that
+     * retryFailedRequest can send it again. It is null while a load is pending and after a load
+     * has succeeded.
+     */
+    private String failedRequestUrl;
+
+    /**
+     * The runnable that was waiting for the reply to failedRequestUrl. It is stored with the URL
+     * because first pages and further pages are handled by different runnables. Null means there
+     * is nothing to retry.
+     */
+    private RunnableWithParams<PodcastEpisode> failedRequestOnSuccess;
+
+    /**
      * Stays null when the intent carried no usable episode, which is why onResume and onPause
      * check it before use.
      */
@@ -521,7 +535,8 @@
 
     /**
      * Does nothing without a player. Otherwise it loads the artwork, activates the cache,
-     * refreshes the download display and starts listening for episode changes.
+     * refreshes the download display, starts listening for episode changes and repeats the last
+     * episode-list request if it failed.
      */
     @Override
     protected void onResume() {
@@ -570,6 +585,9 @@
         updateAudio();
 
         podcastPlayer.registerEpisodeChangedListener(episodeChangedListener);
+
+        // The connection may have come back while the user was away from this screen.
+        retryFailedRequest();
     }
 
     /**
@@ -637,6 +655,9 @@
             public void onClick(View v) {
                 episodePlaylistOverlayRoot.setVisibility(View.VISIBLE);
                 episodePlaylistOverlayRoot.startAnimation(AnimationUtils.loadAnimation(EpisodeActivity.this, R.anim.slide_in));
+                // Opening the list is also the user's way to ask again for episodes that failed to
+                // load.
+                retryFailedRequest();
             }
         });
         episodePlaylistClose.setOnClickListener(new View.OnClickListener() {
@@ -688,21 +709,19 @@
      */
     private class PodcastEpisodeListItemProviderDataCallback implements DataCallback<PodcastEpisode> {
         private int startRequestId;
+        private String requestUrl;
         private RunnableWithParams<PodcastEpisode> onSuccess;
 
-        public PodcastEpisodeListItemProviderDataCallback(int requestId, RunnableWithParams<PodcastEpisode> onSuccess) {
+        public PodcastEpisodeListItemProviderDataCallback(int requestId, String requestUrl, RunnableWithParams<PodcastEpisode> onSuccess) {
             this.startRequestId = requestId;
+            this.requestUrl = requestUrl;
             this.onSuccess = onSuccess;
         }
 
         @Override
         public void onTimeout(SocketTimeoutException e) {
             Log.e(PodcastEpisodeActivity.class.getSimpleName(), "getPodcast - timeout exception, url:" + podcastUrl, e);
-            if (startRequestId == requestCounter.get()) {
-                hideIndicator(indicatorImageView);
-                indicatorImageLayout.setVisibility(View.GONE);
-                CustomToast.showToast(EpisodeActivity.this, R.string.connection_error);
-            }
+            handleFailure(true);
         }
 
         @Override
@@ -721,14 +740,29 @@
         @Override
         public void onError(Exception e) {
             Log.e(PodcastEpisodeActivity.class.getSimpleName(), "getPodcast - error, url:" + podcastUrl, e);
-            if (startRequestId == requestCounter.get()) {
-                hideIndicator(indicatorImageView);
-                indicatorImageLayout.setVisibility(View.GONE);
-                // With a null or empty feed URL the failure is silent; a toast appears only when a
-                // URL existed.
-                if (!(podcastUrl == null || podcastUrl.isEmpty())) {
-                    CustomToast.showToast(EpisodeActivity.this, R.string.connection_error);
-                }
+            // With a null or empty feed URL the failure is silent; a toast appears only when a
+            // URL existed.
+            handleFailure(!(podcastUrl == null || podcastUrl.isEmpty()));
+        }
+
+        /**
+         * Common end of a timeout and an error. A failure of a superseded request is ignored;
+         * otherwise the indicator is hidden and the request is remembered for
+         * retryFailedRequest.
+         */
+        private void handleFailure(boolean showToast) {
+            if (startRequestId != requestCounter.get()) {
+                return;
+            }
+            hideIndicator(indicatorImageView);
+            indicatorImageLayout.setVisibility(View.GONE);
+            // A request without a URL cannot succeed later either, so it is not kept.
+            if (!TextUtils.isEmpty(requestUrl)) {
+                failedRequestUrl = requestUrl;
+                failedRequestOnSuccess = onSuccess;
+            }
+            if (showToast) {
+                CustomToast.showToast(EpisodeActivity.this, R.string.connection_error);
             }
         }
     }
@@ -888,8 +922,22 @@
         // The indicator is shown before the request starts and hidden only by a callback whose
         // request id is still the latest.
         indicatorImageLayout.setVisibility(View.VISIBLE);
+        // A new request replaces whatever failed before it, so there is nothing left to retry
+        // unless this one fails too.
+        failedRequestUrl = null;
+        failedRequestOnSuccess = null;
         int requestId = requestCounter.incrementAndGet();
-        mirabexHttpUtils.getPodcastEpisodes(url, handlerWrapper, new PodcastEpisodeListItemProviderDataCallback(requestId, onSuccess));
+        mirabexHttpUtils.getPodcastEpisodes(url, handlerWrapper, new PodcastEpisodeListItemProviderDataCallback(requestId, url, onSuccess));
+    }
+
+    /**
+     * Sends the latest episode-list request again if it failed, with the same URL and the same
+     * success runnable. Does nothing while a load is pending or after one has succeeded.
+     */
+    private void retryFailedRequest() {
+        if (failedRequestOnSuccess != null) {
+            loadPodcastsEpisodes(failedRequestUrl, failedRequestOnSuccess);
+        }
     }
 
     private void setupList() {
